The group tests change who belongs to a group, but mostly stop at the server's record. After an outsider joins the open group, nothing checks that the list counts them or that the group's page treats them as a member. After a removal, no case goes back to the list, and none invites the removed person again. A screen still showing the old membership would go unnoticed. Follow these changes through the screens: reopen the list and the group, check the figures and the member's view, and cover a removal followed by a new invitation. Keep every existing check.

The tests in this class act as a user and then compare what the app shows with what the server keeps. For membership the second half is well covered and the first half is thin. When the outsider joins, the record is checked. The test then moves on to the secret group and ends by asserting that this person is not in that group's Members. At no point does it open the list again as the person who has just become a member.

The case that creates a group does make that trip. It opens the list again, expects the row to read "2人", opens the group, compares the title, checks that join_setting is shown and waits for a list of two people. That is the right set of questions after any membership change, but it sits inline in one test, with the group name and the number two written into it.

So the cause of the gap is that the check is not reusable. I want one helper that takes the list screen, a group name and an expected number of people, and returns the member page once everything agrees. I call it openAsMember, since that is what it asserts beyond plain open. It builds on open, which finds the row by name, taps it and hands back the page, so there is no second way of reaching that screen.

The creation test can then hand its page checks to the helper with the count 2. The title comparison, the join_setting check and the wait for two people all still happen, now inside the helper. I leave the immediate "2人" comparison where it is, because there it runs as soon as the row appears, and the helper is slightly more patient about that figure. Folding the two together would quietly loosen an existing check.

The patience is deliberate. A newly created group has no earlier figure to show, but a group that has just lost or gained someone does. If the list screen first draws what it knew and then refreshes, reading the count at once could catch the old number. I have not established that it works that way, so the helper simply allows up to five seconds for the row to carry the expected text. A figure that never becomes right still fails, and the message gives the expected count and the group name.

The condition also has to cope with the row being absent for a moment. It tests row for null before reading tv_count_group, and it does so on every poll instead of once beforehand. A list that is rebuilt during the wait therefore makes the poll go round again, unless the rebuild falls exactly between the two lookups, which I accept as very unlikely if the polling happens on the test's own thread.

Take the outsider as the first example. Under the present lines, if the list went on reading "3人" after the join, the test would still pass, because it only looks at Members. Under the new lines the row must read "3人" before the join. When the list is opened again at the end, the helper is called with 4, so a row stuck at "3人" fails after the wait. The check beforehand matters, because it shows the four is a change and not simply what the seeded data says.

The same call covers the page. Near the start of that test a comment says a non-member sees join_member in place of join_setting. After joining, the helper demands that join_setting is shown and that the page lists four people. I do not also demand that join_member is hidden. The existing checks for a member pin only join_setting, and I would have to confirm the other half against the screen before asserting it.

The second example is removal. In the present manager test the tap, the dialog and the toast are followed by a comparison of Members and a look at the table on the same settings page. That table is refreshed by the screen that made the change, so it says little about what a freshly opened one would load. The new case begins with openAsMember at 3, removes one person, and expects 2 from a newly opened list and page. Its settings table must no longer have a slot for that person.

From there it invites the same person back through the add tile. This is a more interesting path than inviting someone new, because anything left over from the earlier membership could get in the way: the picker might still treat the person as present, or the server might refuse a repeat. The case expects the request toast, the person's key in Members again, a count of 3 from another fresh opening, and the slot back in the settings table.

Both the old case and the new one need the removal steps, so those become a helper as well. It taps the slot's remove button, checks that the dialog names the right person, confirms, and checks the toast. The two texts are built from the name around the same fixed words, so for the existing call they come out exactly as they are now. The comment explaining that nothing happens until the dialog is confirmed moves with the steps it describes.

I considered reusing the screens already open instead of returning through groups each time. The creation test already opens the list a second time from the same main screen, so the route is known to be usable within one test, and a new list screen is what a user would see on coming back. Asserting on the old screens would mix in a different question, namely whether they refresh themselves in place. For the outsider test this only means keeping the main screen in a variable.

Fetching the group record needs a little care in the new case. I look it up after the removal, as the manager test does, and then ask it for Members again after the invitation. The outsider's final visit goes last, after the secret group's checks, so it cannot disturb the order in which those screens are opened. Reopening costs some time per visit, since the settings page comes with a fixed pause, but three visits are a fair price for a full round trip.

The feed tests borrow pickPeople and reply from this class, so I leave both exactly as they are, along with open, details and slot. The new helpers only sit beside them. What I still have to confirm by running it is that the row's figure is taken from the current members for a seeded group as it is for a new one. That is probably so, given that the two are shown by the same row, and if it were not, the new checks would be pointing at precisely the kind of stale figure they exist to catch.

@@ -116,13 +116,8 @@
 		assertTrue(AppHost.waitUntil(() -> row(mine, "读书会") != null, 5000));
 		// The row's count reads members with a 人 suffix: creator plus one picked gives "2人".
 		assertEquals("2人", text(row(mine, "读书会"), R.id.tv_count_group));
-		Activity member = open(again, "读书会");
-		assertEquals("读书会", text(member.getWindow().getDecorView(), R.id.txt_name_member));
-		// join_setting is what a member sees; the outsider test checks it is hidden there and
-		// join_member shown instead.
-		assertTrue(member.findViewById(R.id.join_setting).isShown());
-		ListView people = member.findViewById(R.id.group_member);
-		assertTrue(AppHost.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2, 5000));
+		// The page must agree with the row: the same two people, seen as one of them.
+		Activity member = openAsMember(again, "读书会", 2);
 
 		member.findViewById(R.id.rl_function_btn).performClick();
 		Activity details = AppHost.follow(member, 2000);
@@ -196,13 +191,7 @@
 		// logged-in user.
 		assertEquals(View.INVISIBLE, slot(table, "李娜").getChildAt(2).getVisibility()); // the creator can't be removed
 		assertEquals(View.INVISIBLE, slot(table, "张伟").getChildAt(2).getVisibility());
-		slot(table, "王强").getChildAt(2).performClick();
-		// Tapping remove does nothing on the server until the dialog naming the person is
-		// confirmed.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定要移除 王强 吗?", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_info));
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(toast("王强 已成功移出群组！"));
+		remove(table, "王强");
 		JsonObject group = server.store().find("groups", "Name", "羽毛球兴趣组");
 		assertEquals(Set.of(person("13800000002"), person("13800000001")), group.getAsJsonObject("Members").keySet());
 		// The table is rebuilt without the removed person, so slot() no longer finds a visible
@@ -216,6 +205,35 @@
 		assertTrue(toast("请求已发送！"));
 		assertTrue(group.getAsJsonObject("Members").has(person("13800000004")));
 		assertNotNull(slot(table, "刘洋"));
+	}
+
+	@Test
+	public void aRemovedMemberIsNoLongerCountedAndComesBackWhenInvitedAgain() throws Exception {
+		// This login manages the group, so its settings page offers both removing and inviting.
+		MainActivity main = AppHost.loginAs("13800000001", "123456");
+		Activity details = details(openAsMember(groups(main), "羽毛球兴趣组", 3));
+		TableLayout table = details.findViewById(R.id.im_groupedit_people_table);
+		remove(table, "王强");
+		JsonObject group = server.store().find("groups", "Name", "羽毛球兴趣组");
+		assertFalse(group.getAsJsonObject("Members").has(person("13800000003")));
+
+		// Every screen is opened afresh from the contacts tab, so what it shows is loaded after
+		// the removal and not merely updated by the page that made it.
+		Activity without = details(openAsMember(groups(main), "羽毛球兴趣组", 2));
+		TableLayout left = without.findViewById(R.id.im_groupedit_people_table);
+		assertNull(slot(left, "王强"));
+
+		// Having been a member before must not stand in the way of a new invitation.
+		addTile(left).performClick();
+		pickPeople(without, "王强");
+		assertTrue(toast("请求已发送！"));
+		assertTrue(group.getAsJsonObject("Members").has(person("13800000003")));
+
+		// Opened once more, the list, the member page and the settings page all have the person
+		// back.
+		Activity restored = details(openAsMember(groups(main), "羽毛球兴趣组", 3));
+		TableLayout full = restored.findViewById(R.id.im_groupedit_people_table);
+		assertNotNull(slot(full, "王强"));
 	}
 
 	@Test
@@ -240,7 +258,12 @@
 
 	@Test
 	public void anOutsiderJoinsAnOpenGroupAndAsksToJoinASecretOne() throws Exception {
-		Activity groups = groups(AppHost.loginAs("13800000004", "123456")); // 刘洋 is in no group
+		MainActivity main = AppHost.loginAs("13800000004", "123456"); // this login is in no group
+		Activity groups = groups(main);
+		// The figure before joining, which the end of the test expects to have grown by one.
+		ListView before = groups.findViewById(R.id.lv_group_list_group);
+		assertTrue(AppHost.waitUntil(() -> row(before, "羽毛球兴趣组") != null, 5000));
+		assertEquals("3人", text(row(before, "羽毛球兴趣组"), R.id.tv_count_group));
 		Activity member = open(groups, "羽毛球兴趣组");
 		// A non-member sees join_member in place of join_setting, and the function button asks to
 		// join.
@@ -265,6 +288,10 @@
 		assertEquals(2, ask.get("ActionType").getAsInt());
 		// Until that request is accepted the outsider is not in Members.
 		assertFalse(server.store().find("groups", "Name", "技术委员会").getAsJsonObject("Members").has(person("13800000004")));
+
+		// The list opened again counts the newcomer in the open group, and its page is now the one
+		// a member sees.
+		openAsMember(groups(main), "羽毛球兴趣组", 4);
 	}
 
 	@Test
@@ -339,6 +366,40 @@
 		return member;
 	}
 
+	/**
+	 * Opens the group of that name as one of its members and returns its member page. The list's
+	 * row and the page must both come to show that many people, and the page must be the one a
+	 * member sees.
+	 */
+	static Activity openAsMember(Activity groups, String name, int count) throws Exception {
+		ListView rows = groups.findViewById(R.id.lv_group_list_group);
+		String shown = count + "人";
+		// After a change the row may still carry the earlier figure for a moment, so the wait is
+		// for the figure itself and not only for the row.
+		assertTrue("the list should show " + shown + " for " + name, AppHost.waitUntil(() -> row(rows, name) != null
+				&& shown.equals(text(row(rows, name), R.id.tv_count_group)), 5000));
+		Activity member = open(groups, name);
+		assertEquals(name, text(member.getWindow().getDecorView(), R.id.txt_name_member));
+		// join_setting is what a member sees; the outsider test checks it is hidden there and
+		// join_member shown instead.
+		assertTrue(member.findViewById(R.id.join_setting).isShown());
+		ListView people = member.findViewById(R.id.group_member);
+		assertTrue("the page should list " + count + " people for " + name, AppHost.waitUntil(
+				() -> people.getAdapter() != null && people.getAdapter().getCount() == count, 5000));
+		return member;
+	}
+
+	/** Removes the person of that name through the settings page's table, confirming the dialog that asks. */
+	static void remove(TableLayout table, String name) throws Exception {
+		slot(table, name).getChildAt(2).performClick();
+		// Tapping remove does nothing on the server until the dialog naming the person is
+		// confirmed.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定要移除 " + name + " 吗?", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_info));
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(toast(name + " 已成功移出群组！"));
+	}
+
 	/** From the member page, the group's settings page. */
 	static Activity details(Activity member) throws Exception {
 		member.findViewById(R.id.rl_function_btn).performClick();
